The check that playing a track broadcasts its now-playing text depends on that text sitting at position 1 of all recorded broadcasts. Any harmless change in broadcast order breaks the test, or makes it read the wrong intent. The check should look at the now-playing broadcast itself, wherever it arrives.

In playsTheChosenTrackAndReportsIt, the now-playing text is read from broadcasts.get(1). That list holds every local broadcast the receiver caught, in arrival order. The filter takes five actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. So index 1 only means "the second broadcast of any kind". The states() helper already shows that a single play sends at least two STATE_CHANGED intents. So the assertion silently depends on exactly how the service interleaves its state, track and text broadcasts.

Take one example. Suppose the service sends STATE_CHANGED (Preparing), then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED. Then get(1) is the TRACK_CHANGED intent, its NOW_PLAYING_TEXT extra is null, and the test fails with expected "Remote tone" but was null, although the service behaves correctly. Now suppose fewer than two broadcasts arrive. Then the test already fails on the states() assertion, before get(1) is reached. The reverse case is worse. If the text extra happens to ride on some other intent at index 1, the check passes even when no NOW_PLAYING_TEXT_CHANGED is ever sent.

The file already solves the same problem for positions. lastPositionBroadcast() scans by action and returns the extra of the last matching intent. I follow that pattern with a helper, lastNowPlayingText(). It walks the broadcasts, keeps the NOW_PLAYING_TEXT extra of the last NOW_PLAYING_TEXT_CHANGED it meets, and returns null if there was none. The assertion then compares "Remote tone" with that value. I prefer this to moving the index, because any fixed index carries the same fragility. It also beats searching for any intent that carries the extra, because that would accept the text on the wrong action.

With the helper, play(1) passes as long as some NOW_PLAYING_TEXT_CHANGED carries "Remote tone", whatever its position. If none is sent, the assertion fails with null. The stale comment about "the second broadcast" has to change so that it names the broadcast by its action. Nothing else in the file reads broadcasts by index, so the other tests stay as they are.

@@ -110,6 +110,19 @@
 		return position;
 	}
 
+	/**
+	 * The NOW_PLAYING_TEXT extra of the last NOW_PLAYING_TEXT_CHANGED, or null when none was sent.
+	 */
+	private String lastNowPlayingText() {
+		String text = null;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().endsWith("NOW_PLAYING_TEXT_CHANGED")) {
+				text = intent.getStringExtra("com.mivorio.dev794332.app946720.extra.NOW_PLAYING_TEXT");
+			}
+		}
+		return text;
+	}
+
 	@Test
 	public void playsTheChosenTrackAndReportsIt() {
 		play(1);
@@ -119,8 +132,9 @@
 		assertTrue(service.isStreaming());
 		assertEquals(AppHost.TRACK_DURATION_MS, service.getDuration());
 		assertEquals(List.of("Preparing", "Playing"), states());
-		// The second broadcast recorded after play carries the now-playing text.
-		assertEquals("Remote tone", broadcasts.get(1).getStringExtra("com.mivorio.dev794332.app946720.extra.NOW_PLAYING_TEXT"));
+		// The NOW_PLAYING_TEXT_CHANGED sent on play carries the now-playing text, wherever it
+		// arrives among the other broadcasts.
+		assertEquals("Remote tone", lastNowPlayingText());
 
 		host.pass(3000);
 		// After host.pass(3000) both the service and its last position broadcast report 3000 ms.
